The plugin always opens its method channel under the fixed name "tapsell_mediation", and the host app cannot change it. An app that registers the plugin itself, for example on a second engine or next to another copy of the mediation bridge, cannot move the native side to a different channel to avoid a clash or to match a renamed Dart channel. Hosts should be able to pick the channel name when they create the plugin. Existing registrations that create it with no arguments must keep using exactly "tapsell_mediation", so current Dart code keeps working unchanged.

Right now the plugin has one moving part that touches the outside world: in onAttachedToEngine it builds a MethodChannel on the binding's binary messenger with the literal name "tapsell_mediation" and stores it in the public channel field. Every later callback uses that same channel object. The activity callbacks install a fresh AdSettings handler built from the channel and the current activity, and onDetachedFromActivity and onDetachedFromEngine clear the handler. So the name is fixed at compile time and is the only link between this native code and whatever Dart code listens on the other end.

That is fine for the ordinary generated registration, but the host application also adds the plugin by hand with engine.getPlugins().add(new TapsellMediationPlugin()). Once a host wires the plugin up itself, the fixed name gets in the way. It cannot run the bridge under another name, and it cannot line the native side up with a Dart channel it has renamed. The only option today is to copy the class. The name is really a setting of the plugin instance, so the place to supply it is where the instance is made.

I want the name to be a constructor argument, with the no-argument constructor delegating to it with a default. I choose this over a setter or a mutable public field because the name is only read once, in onAttachedToEngine. A value that can change after the channel exists would quietly do nothing until the next engine attachment. Keeping it in a final field set in the constructor makes that ordering impossible to get wrong. I also considered reading the name from the FlutterPluginBinding, but nothing on the binding carries such a setting, and the caller already controls construction. A public constant holds the default so hosts can refer to it instead of repeating the literal, and a small getter lets a host check which name an instance will use.

The default must stay exactly "tapsell_mediation". The no-argument constructor is what the existing registration and the existing test use, and the Dart side probably opens that name. Today new TapsellMediationPlugin() followed by engine attachment produces a channel named "tapsell_mediation". With the new constructors the same call goes through this(DEFAULT_CHANNEL_NAME) and produces the same name. A call such as new TapsellMediationPlugin("ads_secondary") does not compile today. Afterwards it produces a channel named "ads_secondary", and AdSettings receives that channel, so the handler should follow the new name without further work. That still has to be checked against how AdSettings uses the channel it is given.

For bad input I validate in the constructor, in the file's own style. The file already uses getClass() on arguments as a cheap null check, so channelName.getClass() does the same here and a null name fails at once with a NullPointerException instead of later deep inside the messenger. An empty string is also rejected, with an IllegalArgumentException, because a channel with no name can never match anything on the Dart side and would only fail silently. Any other string is accepted as it is. Flutter channel names are free-form, and guessing at a naming rule would reject valid hosts.

Nothing about the lifecycle changes. The channel field stays public and keeps its name, and it is still created only in onAttachedToEngine. The activity callbacks still throw UninitializedPropertyAccessException for "channel" when they run before engine attachment, so the existing test that expects that message from onAttachedToActivity on a fresh plugin still gets it. The detach methods still clear or keep the handler exactly as before. A plugin built with a custom name and attached to an engine a second time makes a new channel with the same custom name, because the field is final.

The header comment currently says the plugin owns a channel named "tapsell_mediation". Once the name can be chosen, that sentence is wrong, so I reword it: the channel is named "tapsell_mediation" unless a different name is passed to the constructor. The rest of the comment, about engine attachment having to come before activity callbacks, stays true and stays.

One caveat probably belongs in the constructor's doc comment. Flutter's plugin registry keys plugins by class, so a single engine probably keeps only one instance of this plugin no matter what name each one carries. The option helps choose the name of the one instance per engine, or separate names across engines. It does not let two copies share one engine. Since the name is read on engine attachment, the doc also has to say it must match what the Dart side opens.

A test should pin down three things. First, the no-argument constructor reports "tapsell_mediation" from the getter and equals the public default. Second, a custom name comes back unchanged from the getter. Third, an empty name throws IllegalArgumentException and a null name throws NullPointerException. If the test setup can build a fake FlutterPluginBinding with a messenger, it is also worth checking that onAttachedToEngine creates the channel under the custom name. The existing test on the uninitialized-channel message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flutter plugin that owns one method channel named "tapsell_mediation" and points its handler at
- * an AdSettings object bound to the current activity. The channel is created on engine attachment,
+ * Flutter plugin that owns one method channel and points its handler at an AdSettings object bound
+ * to the current activity. The channel is named "tapsell_mediation" unless a different name is
+ * passed to the constructor. The channel is created on engine attachment,
  * which must come before any activity callback. Otherwise those callbacks throw
  * UninitializedPropertyAccessException.
  */
@@ -16,7 +17,33 @@
 import unnamed.AdSettings;
 
 public final class TapsellMediationPlugin implements FlutterPlugin, ActivityAware {
+    /** Channel name used by the no-argument constructor; the Dart side listens on it by default. */
+    public static final String DEFAULT_CHANNEL_NAME = "tapsell_mediation";
+
     public MethodChannel channel;
+
+    private final String channelName;
+
+    public TapsellMediationPlugin() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a plugin whose method channel uses the given name instead of the default. The name
+     * is read on engine attachment, so it must match the channel the Dart side opens. An engine
+     * probably keeps only one instance of this plugin, whatever name each instance carries.
+     */
+    public TapsellMediationPlugin(String channelName) {
+        channelName.getClass();
+        if (channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        this.channelName = channelName;
+    }
+
+    public final String getChannelName() {
+        return channelName;
+    }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
@@ -33,7 +60,7 @@
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "tapsell_mediation");
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), channelName);
     }
 
     @Override
